A traveller with a year card is never asked for an age, even though the search would send the age if there were one. When the consumer category has an age span and no age has been chosen, the search goes out without an age and nothing signals that it is missing. Such a traveller should count as needing age input, just like a traveller without a discount. Travellers with any other kind of discount should still not be asked, and the search parameters built from a given traveller should stay as they are.

Two places in Traveller decide whether age matters, and they disagree. needsAgeInput returns true only when selectedAge is null, the category has an age span and discount is null. asConsumerParameter uses a wider condition: it sends the age when the category has an age span and either there is no discount or the discount is a year card. The year card is therefore a case where the search uses the age but nobody is told that it is missing.

The cause is that needsAgeInput treats every discount alike. For most discounts that agrees with the search, because asConsumerParameter sends null for the age whatever selectedAge holds. For a year card it does not agree, because the code there explicitly lets the age through. I take asConsumerParameter as the authority on what the search needs, since it builds the actual parameter and singles out the year card on purpose. The question to the user should follow from that.

A concrete case is a traveller whose category has an age span, whose discount is a year card and whose selectedAge is null. Today needsAgeInput evaluates discount == null to false and returns false, while the age in the search parameter becomes null through selectedAge?.toString(). With the corrected rule needsAgeInput returns true. Once the user picks 23, it returns false and the parameter carries "23". If the same traveller has a discount that is not a year card, needsAgeInput is false both today and afterwards, and the age sent is null even if 23 has been chosen.

The smallest fix would be to add the year card exception to the condition in needsAgeInput. That would leave the same rule written out twice, which is how the two conditions could drift apart in the first place. I prefer one private function, isAgeRelevant, that states when the search depends on the age, and I let both needsAgeInput and asConsumerParameter call it. It can use the existing hasYearCard, which already handles a null discount, so the forced discount!! in the age condition is no longer needed. The function stays private because callers only need the answer from needsAgeInput.

The opposite alignment, dropping the age for year cards in asConsumerParameter, would also make the two agree, but it would throw away an age that the user has chosen and change what the search receives. The timetable model calls asConsumerParameter with the journey date, so that would reach real searches. With the shared rule, the condition for sending the age is logically the same as before: no discount gives true, a year card gives true and any other discount gives false, always provided that the category has an age span. For an unchanged traveller the age in the parameter is thus the same.

The visible effect is limited to needsAgeInput, whose signature stays as it is. Whoever calls it will now get true for a year card holder without an age, and will probably show the age input or hold back the search until it is filled in. I still have to check that those screens can show the age input next to a selected discount, since that combination has not occurred until now. A category without an age span is unaffected, because the shared rule is false there regardless of the discount.

The comments need attention too. The one on needsAgeInput says that no age is asked for once a discount is set, which becomes wrong for year cards. The one above the age in asConsumerParameter spells out the rule that now has its own home, so it should only say what happens when the age is missing. I also want the class comment to say what a null selectedAge means, because null covers both an age that is missing and one that is not needed.

A test should pin needsAgeInput for a category with an age span and no chosen age in three situations: no discount gives true, a year card gives true and another discount gives false. It should repeat the year card case with an age chosen and with a category without an age span, both expecting false. For asConsumerParameter, the test should check that a chosen age of 23 is sent as "23" with a year card and as null with another discount, so that the two answers cannot diverge again unnoticed.

@@ -33,6 +33,9 @@
 /**
  * The default id takes the low 64 bits of a random UUID and truncates them to an Int. Each new
  * instance gets its own id unless one is passed in, and parcelling keeps the id.
+ *
+ * A null selectedAge means that no age has been chosen. That is not always a gap to fill, since
+ * the search does not depend on the age of every traveller; needsAgeInput tells the two apart.
  */
 data class Traveller(
     var consumerCategory: ConsumerCategory,
@@ -92,6 +95,15 @@
 
     fun hasYearCard() = discount?.isYearCard() == true
 
+    /**
+     * The search depends on the age only for a category with an age span, and then only when the
+     * traveller has no discount or has a year card. With any other discount the age is not used.
+     * needsAgeInput and asConsumerParameter must agree on this, so both of them ask here.
+     */
+    private fun isAgeRelevant(): Boolean {
+        return consumerCategory.hasAgeSpan && (discount == null || hasYearCard())
+    }
+
     fun isLoyaltyPossible() = possibleLoyaltyCards?.isNotEmpty() == true
 
     /**
@@ -101,10 +113,12 @@
     fun hasInfo() = hasDiscount() || hasName() || hasCompleteName() || hasLoyaltyCard()
 
     /**
-     * Once an age is chosen or a discount is set, no age is asked for.
+     * True when the search depends on an age that has not been chosen yet. A year card does not
+     * replace the age, so its holder is asked just like a traveller without a discount. Any other
+     * discount means that no age is asked for.
      */
     fun needsAgeInput(): Boolean {
-        return selectedAge == null && consumerCategory.hasAgeSpan && discount == null
+        return selectedAge == null && isAgeRelevant()
     }
 
     fun canPayWithPoints(): Boolean {
@@ -125,10 +139,9 @@
             if (consumerCategory.canUseLoyaltyCard(selectedAge)) loyaltyCardNumber
             else null
 
-        // An age is sent only for a category with an age span when there is no discount or the
-        // discount is a year card; no age is sent when none was
-        // chosen.
-        val age = if (consumerCategory.hasAgeSpan && (discount == null || discount!!.isYearCard())) {
+        // A chosen age is sent only when the search depends on it. While needsAgeInput is true
+        // there is no age to send, so the parameter gets null.
+        val age = if (isAgeRelevant()) {
             selectedAge?.toString()
         } else {
             null
